Resumed downloads assume that the server honours the Range header. If the server answers a resume request with a plain 200 and the whole file, the client appends that full body after the bytes already saved, which silently corrupts the file. The parallel downloader has the same blind spot. A part thread that gets a whole body, or a body starting at the wrong offset, writes the file's first bytes into that part's slot. Downloads should never store misplaced bytes: restart cleanly when possible, and fail loudly when not.

Today `connect` counts any 2xx response as success. It records `content_length` and reports `start_byte + content_length` to the listener as the file size. It never checks whether the response is really partial. `setStartByte` puts "bytes=N-" into the headers whenever the offset is non-zero. The code then takes for granted that the body begins at byte N.

`saveContents` appends whenever the target file is non-empty. A server that does not support ranges answers with 200 and the full body. With `start_byte` 6000, a 6000-byte file on disk and a 10000-byte full response, the listener is told 16000. The file grows to 16000 bytes, and its first 6000 bytes appear twice.

The retry loop in `saveContentFromUrl` makes no difference. It compares `content_length` with `total_bytes`, both 10000, and calls the download finished.

The part threads have the same gap, and there it is worse. `MultiDownThread.connect` sends "bytes=range[0]-" but never checks what comes back. The `run` loop trims the body to `range[2]` bytes and writes it.

Take a 1000-byte file split three ways from 0. The parts are [0,333,333], [333,666,333] and [666,1000,334]. If the server ignores Range, part 1 stores bytes 0 to 332 of the file instead of 333 to 665. Part 2 does the same kind of thing. The coordinator sees 1000 bytes counted and joins the parts into a corrupt file without complaint. If `mProp` is null, the part `setProperties` sends no Range at all, and the same happens.

For the single-stream path I want to detect the case in `connect` and turn it into a clean restart. A response that is not 206 while `start_byte` is non-zero means the body starts at byte 0. I record that in a new `rangeIgnored` flag and call `setStartByte(0)`. This must come before `pl.setTotalBytes`, so the listener gets 10000 instead of 16000.

Going through `setStartByte` rather than just zeroing the field matters. It also removes the Range header. Suppose the stale header stayed while `start_byte` said 0. A server that does honour it on a later retry would send a body from byte N, which would be stored at offset 0.

`setStartByte` needs `mProp`, but `start_byte` can only become non-zero through `setStartByte` itself, so `mProp` exists whenever this branch runs. The flag is cleared at the top of every `connect`, so it always describes the latest response.

`saveContents` then opens the file without append when `rangeIgnored` is set, so the full body replaces the old contents. If that pass comes up short, the retry loop in `saveContentFromUrl` works as before. It sets the offset to `0 + total_bytes` and tries again. The next `connect` clears the flag and decides again from the new answer.

In the 6000/10000 example, the new code gives a 10000-byte file with the correct contents. When the server does return 206, nothing changes: the flag stays false and the append rule is the same as now.

I considered looking only at the Content-Range header in `connect`. A 206 whose Content-Range starts at some other offset is rare, though. Failing `connect` for it would change the `result` handling that the download service depends on for 404 and 416. So the outer check stays on the status code, which is where the common failure lies.

The part threads are fully internal, so they can be strict. A part whose `range[0]` is not 0 must get a 206. If that 206 carries a Content-Range, its first offset must equal `range[0]`.

Otherwise the part throws an IOException with the requested range and the status or actual start. That exception fits the existing flow. The catch ends the retries for IOException and stores it in `e`. The final check sees `savedLength != range[2]` and sets `STATE_FAIL`. The coordinator then stops all parts and throws `getFailure()`, which returns that exception.

The check runs before the output stream is opened, so a part file never gets a wrong byte. Part 0 on its first attempt uses the outer connection. Its `range[0]` equals `start_byte`, which is 0 in the common case, so no check applies. After a short attempt, part 0 reconnects with a non-zero `range[0]` and is checked like the others.

A 416 now fails through my IOException rather than through `getInputStream`. It was already an IOException that ended the retries, so only the message differs.

The coordinating method can do better than fail when it already knows the ranges will not work. It falls back to reading the already-open connection with `saveContents` in three cases. The first is when the first response ignored the Range. The second is when `content_length` is -1, because `calculateRange` produces nonsense for an unknown length. The third is when the server sends "Accept-Ranges: none". Afterwards it disconnects in a finally block, just as `saveContentFromUrl` does.

When the restart came from an ignored Range, the stored file begins again at 0. Any part files from an earlier parallel run then belong to a different layout, so I delete them by the same names `getBreakpointFilePrefix` produces. In the other fallback cases I leave them alone, because the resume offset may still count on them.

I also considered making the coordinator restart the whole job on its own when a part fails this way. If `start_byte` is 0, the first request sends no Range, so there is no way to learn in advance that the server ignores one. A clear failure is better than silent corruption. The caller already handles the exception thrown from this method.

Parsing Content-Range goes into a small static helper. It accepts "bytes 500-999/1000" and also the occasional "bytes=" form. It returns -1 when the header is missing or malformed, and in that case a bare 206 is trusted.

Tests should pin down several cases. A 200 to "bytes=6000-" must leave `start_byte` at 0, report the plain length as the total, and truncate the file. A 206 resume must still append. A part thread that gets 200, or a 206 starting at 0 for `range[0]` 333, must fail the whole parallel download with that IOException, and its part file must stay empty. An unknown length must fall back to a single stream.

The class header and the comments on `saveContentFromUrl`, `saveContents` and `run` need updating to match.

@@ -6,6 +6,8 @@
  * connection, and disconnect clears it. setStartByte must come before connect so that the Range
  * header and start_byte agree. For parallel downloads, calculateRange splits the file into parts
  * and each part runs in a MultiDownThread; part files are appended to the target in order.
+ * A server that answers a Range with anything but the requested 206 is detected: a single
+ * download restarts from byte 0, and a part thread fails instead of writing misplaced bytes.
  */
 package me.quavato.common;
 
@@ -107,6 +109,11 @@
 	 * for progress and ranges.
 	 */
 	private long start_byte; //시작 위치.
+	/**
+	 * True when the latest 2xx response answered a Range with something other than 206, so its
+	 * body starts at byte 0; connect has then reset start_byte to 0.
+	 */
+	private boolean rangeIgnored;
 	/**
 	 * One row per part: start offset, end offset, and the byte count that part must write.
 	 */
@@ -230,6 +237,7 @@
 	 */
 	public boolean connect(String _url) throws Exception{
 		boolean ret = true;
+		rangeIgnored = false;
 		url = new URL(_url);
 		// This is a static setting, so it affects every HttpURLConnection in the process.
 		HttpURLConnection.setFollowRedirects(true);
@@ -247,6 +255,12 @@
 			setCookies();
 			setContentEncoding();
 			content_length = connection.getContentLength();
+			// A Range was sent but the answer is not 206, so this body starts at byte 0. The
+			// offset and its Range header are dropped so later requests match what is stored.
+			if(start_byte != 0 && result != 206) {
+				rangeIgnored = true;
+				setStartByte(0);
+			}
 			// The listener total adds the resumed offset: with start_byte 6000 and a 4000-byte
 			// partial body it gets 10000.
 			if(content_length==0)	content_length = -1;
@@ -489,7 +503,8 @@
 	 * Each pass requests from start_byte. If fewer than content_length bytes arrived, start_byte
 	 * moves past them so the next Range resumes there. For example, 6000 of 10000 bytes with start
 	 * 0 gives "bytes=6000-". The loop stops when the lengths match or the listener stops, and it
-	 * needs a listener.
+	 * needs a listener. When the server answers a Range with the whole body, connect drops the
+	 * offset and saveContents rewrites the file from byte 0 instead of appending.
 	 */
 	public void saveContentFromUrl(String _url, File _file) throws Exception{
 		//받은 데이터 크기가 요청 크기와 다르면 이어받기로 재시도한다
@@ -536,8 +551,8 @@
 			ins = new BufferedInputStream(connection.getInputStream());
 
 			// A file that exists and is non-empty is appended to; otherwise it is created or
-			// truncated.
-			fileoutput = new BufferedOutputStream(new FileOutputStream(_file, (_file.length()>0)));
+			// truncated. After the server ignored the Range, the whole body replaces the file.
+			fileoutput = new BufferedOutputStream(new FileOutputStream(_file, (_file.length()>0) && !rangeIgnored));
 			
 			int i,c=0;
 			byte[] buffer = new byte[buffSize];
@@ -699,6 +714,8 @@
 		/**
 		 * Each attempt writes until end of stream, a stop, or the byte limit. An IOException ends
 		 * the retries; any other exception resumes from _start + savedLength on the next attempt.
+		 * A response that does not start at range[0] fails the part with an IOException before
+		 * anything is written.
 		 */
 		@Override
 		public void run() {
@@ -711,6 +728,10 @@
 				try {
 					if(conn==null)
 						conn = connect();
+					// A part past byte 0 must get a 206 answer starting at range[0]; any other
+					// body would be written at the wrong offset.
+					if(range[0] != 0)
+						checkPartialResponse(conn, range[0]);
 					input = new BufferedInputStream(conn.getInputStream());
 					fileoutput = new BufferedOutputStream(
 							new FileOutputStream(file,append)
@@ -800,6 +821,55 @@
 		}
 	}
 	/**
+	 * Throws when a request that asked for bytes from _start got anything but a 206, or a 206
+	 * whose Content-Range begins elsewhere. A 206 without Content-Range is accepted.
+	 */
+	private static void checkPartialResponse(HttpURLConnection _c, long _start) throws IOException {
+		int _code = _c.getResponseCode();
+		if(_code != 206)
+			throw new IOException("Range bytes="+_start+"- not honoured: HTTP Response "+_code);
+		long _rs = getRangeStart(_c);
+		if(_rs != -1 && _rs != _start)
+			throw new IOException("Range bytes="+_start+"- answered from byte "+_rs);
+	}
+
+	/**
+	 * First offset of a Content-Range such as "bytes 500-999/1000"; -1 when the header is absent
+	 * or malformed.
+	 */
+	private static long getRangeStart(HttpURLConnection _c) {
+		String _cr = _c.getHeaderField("Content-Range");
+		if(_cr == null)
+			return -1;
+		_cr = _cr.trim();
+		if(_cr.startsWith("bytes"))
+			_cr = _cr.substring(5).trim();
+		if(_cr.startsWith("="))
+			_cr = _cr.substring(1).trim();
+		int _d = _cr.indexOf('-');
+		if(_d <= 0)
+			return -1;
+		try {
+			return Long.parseLong(_cr.substring(0, _d).trim());
+		} catch(NumberFormatException _e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the part files that getBreakpointFilePrefix names for parts 1 and up, used when the
+	 * target restarts from byte 0 and earlier parts no longer fit.
+	 */
+	private static void deleteBreakpointFiles(File _file, int connection_count) {
+		String _prefix = getBreakpointFilePrefix(_file, connection_count);
+		for(int i=1;i<connection_count;i++) {
+			File _f = new File(_prefix+i+".tbx");
+			if(_f.exists() && !_f.delete())
+				Log.w("TubeX", "HttpClient : cannot delete "+_f.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * If start_byte exceeds one even share, the remaining content_length is split from start_byte.
 	 * For start 500, length 500 and 3 parts: [500,666,166], [666,832,166], [832,1000,168].
 	 * Otherwise a fixed grid covers the whole file and part 0 starts at start_byte. For start 100,
@@ -867,7 +937,21 @@
 				// open connection becomes part 0's. A non-2xx response downloads nothing.
 				if(connect(_url)) 
 				{
-					saveContentsWithMultiThread(_url, _file, connection_count);
+					// Parts need their own Range requests, so a server that ignored the Range,
+					// refuses ranges or gives no length is read as one stream on this connection.
+					if(rangeIgnored || content_length < 0
+							|| "none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+						try {
+							// The target restarts from byte 0, so earlier part files are stale.
+							if(rangeIgnored)
+								deleteBreakpointFiles(_file, connection_count);
+							saveContents(_file);
+						} finally {
+							disconnect();
+						}
+					} else {
+						saveContentsWithMultiThread(_url, _file, connection_count);
+					}
 				}
 	}
 
